Painting in the blemish view is heavier than it needs to be. Every single-finger down or move event redraws the whole view, even though one dab only changes a small patch of the mask. Touches that land completely outside the face area also trigger that full redraw, even though they change nothing. The redraw builds an offscreen layer and composites the mask with the lifted face, so this cost adds up across a stroke. Each dab should redraw only the screen area it can affect, and a dab that misses the mask should cost nothing.

Right now, on ACTION_DOWN or ACTION_MOVE with one pointer, onTouchEvent maps the touch through mInvMatrix into mask space. It stamps a circle of mBlemishRadius or mEraseRadius into mMaskCanvas and then calls the plain invalidate(). That marks the whole view dirty for every move sample. The next onDraw repeats the full work: super.onDraw for the face crop, a saveLayer over the mask rect, the SRC_IN draw of the mask and the MULTIPLY draw of the lifted face. A stroke produces a stream of move events, so this is the hottest path in the view. Almost all of that redraw covers pixels the dab never touched.

The other waste is touches outside the mask. mMaskCanvas clips a circle that lies entirely off the bitmap, so the mask stays unchanged, but invalidate() still runs and the view still recomposites. A user who drags a finger past the face edge pays full frames for no visible change.

The fix follows from what the code already knows. The dab is a circle in mask coordinates, and onDraw places mask coordinates on screen by concatenating mDspMatrix over mMaskRectF. The touch is mapped the other way through mInvMatrix, which onMatrixChanged keeps as the inverse. So I can bound the dab in mask space, test that bound against mMaskRectF, and map it with mDspMatrix.mapRect. Rounding outward gives the screen rect to pass to invalidate(Rect). This uses the same mapping the draw uses, so the dirty area lines up with where the changed pixels appear.

The bound has to include the blur. Both paints get a BlurMaskFilter whose radius is 0.9 times the brush radius, and a normal blur spreads past that radius. Skia's spread is roughly three sigma, with sigma near 0.577 times the blur radius plus 0.5. I take the reach as the brush radius plus twice the blur radius plus two pixels. That stays above the spread for the brush sizes setBitmap produces and leaves slack for anti-aliasing. The reach depends only on the radii, so I compute it once next to the mask filters in setBitmap, in new fields for brush and eraser. It is set to zero in init like the radii. Two reusable rect fields hold the bound, so a move event allocates nothing.

I considered caching a precomposited masked face so onDraw skips the layer. That would mean keeping a second full-size bitmap in step with every stamp, erase, clear and copyToBlemishMask. It also works against the lifted face being held weakly. Shrinking the dirty region is local to the touch path and leaves onDraw and drawBlemishCorrection alone. On a hardware-accelerated window the rect is mostly a hint, so the gain there is smaller, but it is never worse than today. On a software layer, which this view probably uses because of the blur filters, the canvas clip shrinks and saveLayer allocates only the clipped part.

As an example, take a 400 by 400 mask, which gives mBlemishRadius 8, blur 7.2 and a reach of 24.4. With a display matrix of scale 2 and translation (10, 20), a touch at mask point (100, 100) bounds to 75.6..124.4 on both axes. That maps to 161.2..258.8 by 171.2..268.8 and rounds out to 161..259 by 171..269, about 98 by 98 screen pixels instead of the whole view. A touch at mask point (-50, -50) bounds to -74.4..-25.6. That does not intersect 0..400, so the circle is neither drawn nor invalidated.

For edge cases: RectF.intersects is strict, so a bound that only touches the mask border is skipped, and such a dab could not change any mask pixel anyway. Before the first onMatrixChanged, mDspMatrix and mInvMatrix are both identity, so the forward and inverse mappings still agree. The two-finger branch, the consumed result and the trailing super.onTouchEvent call stay as they are. Dabs inside the mask paint exactly as before.

A test should check three things. A dab inside the mask leaves the same mask pixels as before. A dab whose reach lies wholly outside mMaskRectF leaves the mask untouched and posts no invalidation. The invalidated rect always contains the mapped bounds of the blurred dab, for both brush and eraser, under a scaled and translated matrix.

@@ -60,6 +60,12 @@
   Matrix mInvMatrix;
   Vector2D mTempPoint;
 
+  // for limiting redraws to the area a dab can change
+  RectF mDirtyRectF; // mask coordinates, then mapped to view coordinates
+  Rect mDirtyRect;
+  float mBlemishExtent; // how far a blurred blemish dab reaches from its centre, pixel coordinates
+  float mEraseExtent; // how far a blurred eraser dab reaches from its centre, pixel coordinates
+
   // if erase mode
   boolean mIsEraseMode;
 
@@ -119,6 +125,11 @@
     mInvMatrix = new Matrix();
 
     mTempPoint = new Vector2D();
+
+    mDirtyRectF = new RectF();
+    mDirtyRect = new Rect();
+    mBlemishExtent = 0;
+    mEraseExtent = 0;
   }
 
   public void clearBlemishMask() {
@@ -227,11 +238,15 @@
       mEraseRadius = Math.min(w, h) * 0.03f;
 
       // set mask filter
+      // The extents bound a blurred dab: the radius plus the blur spread, with slack for
+      // anti-aliasing. onTouchEvent uses them to redraw only the area a dab can change.
       float blurRadius = mBlemishRadius * 0.9f;
       mBlemishPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+      mBlemishExtent = mBlemishRadius + 2 * blurRadius + 2;
 
       blurRadius = mEraseRadius * 0.9f;
       mEraserPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+      mEraseExtent = mEraseRadius + 2 * blurRadius + 2;
     }
 
     clearBlemishMask();
@@ -304,12 +319,25 @@
           // onDraw uses.
           MatrixUtils.mapPoint(mInvMatrix, mTempPoint);
 
-          // draw
-          if (mIsEraseMode)
-            mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mEraseRadius, mEraserPaint);
-          else
-            mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mBlemishRadius, mBlemishPaint);
-          invalidate();
+          // bound the blurred dab in mask coordinates
+          float extent = mIsEraseMode ? mEraseExtent : mBlemishExtent;
+          mDirtyRectF.set(mTempPoint.x - extent, mTempPoint.y - extent, mTempPoint.x + extent,
+              mTempPoint.y + extent);
+
+          // A dab that misses the mask entirely changes nothing, so skip the stamp and the redraw.
+          if (RectF.intersects(mDirtyRectF, mMaskRectF)) {
+            // draw
+            if (mIsEraseMode)
+              mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mEraseRadius, mEraserPaint);
+            else
+              mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mBlemishRadius, mBlemishPaint);
+
+            // Redraw only the view area the dab can touch, mapped the same way onDraw places the
+            // mask, instead of the whole view.
+            mDspMatrix.mapRect(mDirtyRectF);
+            mDirtyRectF.roundOut(mDirtyRect);
+            invalidate(mDirtyRect);
+          }
         }
       }
       super.onTouchEvent(event); // if one finger, let BitmapView do the matrix updates
